Importing and exporting a custom course can leave a broken or truncated database file while reporting nothing wrong. An import copies the chosen file straight over the course's existing database, so an error partway through destroys the old file and leaves a half-written one. Export ignores how many bytes were actually transferred, so it can report success for an incomplete copy. When it fails, it leaves the partial file in the external files folder. Either copy should produce a complete file or leave things as they were. Export should return true only for a full copy.

Both directions of file copying in this helper treat "no exception yet" as "done", and neither cleans up when that assumption breaks. Course data moves between devices only through these two routines, so a silent partial copy is worse than a clear failure. The user either loses the course they had or shares a file that will not open.

On the import side, copyDataBase opens a FileOutputStream directly on DATABASE_PATH. That stream truncates the existing database before a single byte of the source has been read. If the input stream throws halfway, or the write fails for lack of space, the exception propagates. By then the live database file is already a fragment, and the streams are never closed because there is no finally. Take a 10 KB imported file whose read fails after four 1024-byte buffers. Today DATABASE_PATH ends up holding 4096 bytes of a database header and nothing usable. What I want is for DATABASE_PATH to keep whatever it held before and for the IOException to still reach the caller. createDataBase already turns it into an Error in one branch and rethrows it in the other, and I keep that behaviour.

The approach is to write the copy to a sibling temporary file, DATABASE_PATH plus ".tmp", and rename it over DATABASE_PATH only after the loop, the flush and the close have all succeeded. On the platform's file system, renaming onto an existing file replaces it in one step. If renameTo reports false, I throw an IOException, so the caller sees a failure rather than a quiet no-op. In a finally block I close the output if it is still open, delete the temporary file unless the copy finished, and close the input. The existing comment about a missing source leaving DATABASE_PATH untouched stays true, and I extend it to the new cases.

The rename has a consequence in createDataBase. In the branch where checkDataBase fails, the method calls getReadableDatabase so that the helper creates the directory and an empty file. That leaves the helper's cached connection open. Overwriting in place kept the same file underneath that connection. A rename would leave it attached to the replaced, empty file, and later helper calls would keep using it and find no tables. So I close the helper right after the directory and file exist and before copying. close also releases myImportedDataBase, which is probably still null at that point. CustomCourseList calls createDataBase and then openDataBase, which opens its own connection by path, so that sequence is unaffected. I leave the branch where the file already exists alone, because this method opens no helper connection there.

I considered simply wrapping the existing streams in try/finally. That fixes the leak but not the truncation, which is the actual damage. Copying to memory first was another option, but it does not scale with image blobs stored in the Questions table, while a temporary file next to the target costs nothing extra.

On the export side, exportToExternalStorage calls destination.transferFrom once and ignores its return value. The contract only promises to transfer up to the requested count, and the existing comment says as much. If the call transfers 200 KB of a 300 KB file, the method still sets finishedExport to true and CustomCourseActivity treats the export as a success. I loop instead: each call starts at the bytes already copied, asks for the remainder, and adds what it returns. A call that returns zero or less before the full size is reached becomes an IOException. This also covers the file shrinking under us. With the 300 KB example, the first call returns 200 KB and the second returns the remaining 100 KB, so the method returns true for a complete file. The channels are declared outside the try so that the catch can close them. After an exception the method deletes the backup file, but only if the destination channel was actually opened. That way a failure to open the source never deletes an earlier export with the same title. The true/false contract and the log text stay as they are, and I update the method's comment to say that a failed copy no longer leaves a partial file.

A test should pin down several things. An import from an unreadable or truncated source must leave the previous DATABASE_PATH byte-for-byte unchanged and leave no ".tmp" file behind. A successful import must be readable through the helper afterwards, including from the branch where the databases directory did not exist. Export must produce a file whose length equals the source. An export that fails after the output is opened must return false and leave no file named title plus fileExt.

@@ -550,8 +550,9 @@
     public boolean exportToExternalStorage(String title, String path, String fileExt){
         // path is a database name resolved with getDatabasePath, not a full path. The copy is
         // named title + fileExt in the external files directory and replaces any file of that
-        // name. Returns true only when the database file exists and the transfer finishes without
-        // an exception; a missing database returns false without creating the output.
+        // name. Returns true only when the database file exists and every byte of it has been
+        // transferred; a missing database returns false without creating the output, and a copy
+        // that fails after the output was opened deletes the incomplete file before returning false.
         boolean finishedExport = false;
         File dbFile, exportDir, backup;
 
@@ -566,16 +567,39 @@
 
         // If the db exists
         if(dbFile.exists()){
+            FileChannel source = null;
+            FileChannel destination = null;
             try {
-                FileChannel source = new FileInputStream(dbFile).getChannel();
-                FileChannel destination = new FileOutputStream(backup).getChannel();
-                // Copies up to source.size() bytes into the destination, starting at offset 0.
-                destination.transferFrom(source, 0, source.size());
+                source = new FileInputStream(dbFile).getChannel();
+                destination = new FileOutputStream(backup).getChannel();
+                // transferFrom may move fewer bytes than asked for, so keep transferring from the
+                // current offset until the whole file has reached the destination.
+                long size = source.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = destination.transferFrom(source, copied, size - copied);
+                    if (count <= 0)
+                        throw new IOException("Export stopped after " + copied + " of " + size + " bytes");
+                    copied += count;
+                }
                 source.close();
                 destination.close();
                 finishedExport = true;
             } catch (Exception e) {
                 Log.e(null, "Happened: " + e);
+                // Release the channels and drop the incomplete copy so no partial file is left.
+                try {
+                    if (source != null)
+                        source.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (destination != null)
+                        destination.close();
+                } catch (IOException ignored) {
+                }
+                if (destination != null)
+                    backup.delete();
             }
         }
 
@@ -648,8 +672,9 @@
     /**
      * Copies IMPORTED_DB_PATH over DATABASE_PATH on every call. When no file is found,
      * getReadableDatabase first has the helper create the directory and file, and with isImported
-     * true onCreate adds nothing, before the copy replaces the file. An IOException in that branch
-     * becomes an Error; in the other branch it propagates as IOException.
+     * true onCreate adds nothing, and the helper's connection is closed again before the copy
+     * replaces the file. An IOException in that branch becomes an Error; in the other branch it
+     * propagates as IOException. A failed copy leaves the previous file at DATABASE_PATH in place.
      */
     public void createDataBase() throws IOException{
 
@@ -659,6 +684,9 @@
             copyDataBase();
         else{
             this.getReadableDatabase();
+            // The copy swaps a new file in at DATABASE_PATH, so the connection opened above to
+            // create the file must not stay cached by the helper.
+            close();
 
             try {
                 copyDataBase();
@@ -692,23 +720,45 @@
     private void copyDataBase() throws IOException {
 
         // A missing source throws FileNotFoundException before the destination stream is opened,
-        // so the file at DATABASE_PATH is left untouched.
+        // so the file at DATABASE_PATH is left untouched. The bytes are written to a temporary
+        // file next to it and renamed over DATABASE_PATH only once the whole copy is written, so a
+        // failed read or write also leaves the previous file in place.
         InputStream myInput = new FileInputStream(IMPORTED_DB_PATH);
 
         Log.e("InputStream", myInput.toString());
 
-        String outFileName = DATABASE_PATH;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, and each pass writes only the bytes actually read.
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(DATABASE_PATH);
+        File tempFile = new File(DATABASE_PATH + ".tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, and each pass writes only the bytes actually read.
+            while ((length = myInput.read(buffer)) > 0)
+                myOutput.write(buffer, 0, length);
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(outFile))
+                throw new IOException("Could not replace " + DATABASE_PATH);
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                tempFile.delete();
+            myInput.close();
+        }
     }
 }
